When a format guarantees that every TransitCache element is present and in index order, deserialize ignores that guarantee and still asks for each element's index. Such formats should be read straight through with no index lookups, while all other formats keep being read as today.

At present deserialize sets reading to true unconditionally, so it always enters the loop, and every pass starts with a decodeElementIndex call. That suits formats where elements can be missing or shuffled. CompositeDecoder also has decodeSequentially, through which a decoder declares that all elements are there in order, and nothing here consults it. For a compact positional format the index calls carry no information: with five elements plus the final done signal, a cache costs six lookups that only count upwards.

I want to ask the decoder once, right after the locals are set up, and let the answer decide whether the loop runs. On a yes, I read elements 0 to 4 directly with the same kind of element calls, then set mask to 31, since all five bits belong to a complete read. Starting reading as the negation of that answer means the while loop is simply never entered, so the code after it serves both routes and needs no second exit. Replacing the loop altogether is not an option, because the five elements are optional and a decoder may yield them in any order.

Take a sequential decoder holding updatedAt 1000, three maps and names 7. Under the present lines it is asked for an index six times; under the new ones it is never asked, and the locals end up as 1000, the three maps and 7 with mask 31. A decoder that answers false, which is the library default, gets reading as true and goes through the loop exactly as now, including when it holds only updatedAt and names.

The order of the direct reads matters, because a positional format has nothing else to tell stopNames from headsigns. The map reads still pass the current local as the previous value, which is null at that point. The opening comment says elements are always read in the decoder's order until done, so it has to describe both routes. A test should use a decoder that answers true and throws from decodeElementIndex, checking all five values with distinct maps, plus one that answers false and yields a shuffled subset. It still has to be checked that any format answering true also writes default values, since the direct read relies on all five being present.

@@ -1,7 +1,8 @@
 /*
  * Converts TransitCache to and from kotlinx.serialization structures with five optional elements:
- * a long updatedAt, three maps and an int names. deserialize reads elements in whatever order the
- * decoder yields them until it reports done. serialize writes them in index order and leaves out
+ * a long updatedAt, three maps and an int names. deserialize reads all five in index order when the
+ * decoder declares itself sequential; otherwise it reads elements in whatever order the decoder
+ * yields them until it reports done. serialize writes them in index order and leaves out
  * default values. Both use the one static descriptor built in the static block. The map
  * serializers come from slots 1 to 3 of TransitCache.serializers, so element index, descriptor
  * order and childSerializers order must stay aligned.
@@ -48,7 +49,18 @@
       Map stopNames = null;
       Map headsigns = null;
       Map stopPositions = null;
-      boolean reading = true;
+      // A sequential decoder holds every element in index order, so no index is asked for and the
+      // loop below is skipped.
+      boolean reading = !composite.decodeSequentially();
+      if (!reading) {
+         updatedAt = composite.decodeLongElement(desc, 0);
+         stopNames = (Map)composite.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), stopNames);
+         headsigns = (Map)composite.decodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), headsigns);
+         stopPositions = (Map)composite.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), stopPositions);
+         names = composite.decodeIntElement(desc, 4);
+         // All five bits: 1 | 2 | 4 | 8 | 16.
+         mask = 31;
+      }
 
       while (reading) {
          int index = composite.decodeElementIndex(desc);
